On the add-service-record form, the chosen category does not survive the screen being recreated, for example after a rotation. The label stays in the category field, but the numeric code behind it is lost. Saving then looks fine yet posts the record with no category code. The same thing happens whenever the field holds text that did not come from the category list. The chosen category's code should stay in step with the label across recreation. The form should refuse to save until a category has really been picked, showing the usual category hint.

The form keeps the category in two places. The visible label sits in et_category, and the code the server receives sits in the plain field typeId. The code is a 1-based position in the business_his_types array, held as a string. Only the selector dialog's onItemClick writes both at once. save() then passes typeId straight into PackagePostData.addVehicleBusinessHis as the type code argument.

The gap is that these two halves do not live equally long. An EditText with an id probably keeps its own text when the activity is destroyed and recreated, because Android freezes EditText contents by default. typeId is an ordinary instance field, so a new activity instance starts with it null. After a rotation, the user sees the label they chose, but the activity holds no code for it. check() looks only at whether et_category is empty, so it passes, and the post goes out with a null type code.

There is a second route to the same mismatch. check() trusts the text of et_category rather than the selection. If that field accepts typing (it is an EditText, and whether the layout makes it non-editable still has to be checked), any typed text also satisfies the category check while typeId stays null. Both cases come from the same root: the form treats the label as proof of a selection, when only typeId is what gets sent.

Here is a concrete example. The user picks the third entry of the array. onItemClick sets typeId to "3" and the label to the third string. They rotate the device. Today the label is still there, typeId is null, check() returns true as long as time and caption are filled, and the post carries null where "3" belonged. With the change, "3" is written to the saved state. On restore it is looked up in the selector list, typeId becomes "3" again and the label is set to the third string, so the post is the same as if no rotation had happened.

I want the code to persist alongside the label, using the activity's instance state. onSaveInstanceState stores typeId under a private key when it is not null. onRestoreInstanceState reads it back and hands it to a small helper. The helper looks the code up among the selector entries. If it finds a match, it sets both typeId and et_category from that entry. If not, it clears both. I restore in onRestoreInstanceState rather than in onCreate on purpose. View state is restored after onCreate, so text set there could be overwritten by the frozen EditText text. Restoring afterwards makes the code-driven label the final word.

Resolving the label from the code, rather than trusting whatever text came back, keeps the invariant simple: et_category shows exactly the key of the entry whose value is in typeId, or nothing. To do that lookup the activity needs the list it gave to the dialog. So initViews keeps the result of initSelectorInfoList() in a field before passing it to setData. That also avoids rebuilding the list from resources a second time.

An alternative would be to save the label and search the array by text. Labels are translated strings, though, and the code is the stable thing the server depends on, so keying on the code is the safer direction. Another alternative would be to store the selected index and recompute the code as index plus one. That would duplicate the numbering rule that initSelectorInfoList already owns. Looking up the stored value in the existing list keeps that rule in one place.

check() also has to stop accepting a label without a code. I extend the category branch so it fires when et_category is empty or when typeId is null, still showing business_his_add_category_hint. This covers the typed-text case and any restore where no code was saved. The ordering is kept as it is: time first, then category, with the separate caption check still overriding both and still taking focus. Remark and cost stay unchecked. I update the comment in check() to say that a category counts only when picked from the dialog. I also adjust the remark in save() so it states that check() guarantees a type code by then.

Edge cases follow from this. Suppose nothing was picked before recreation. Nothing is saved under the key, getString returns null, the lookup fails, and both typeId and the label end up cleared. That also removes any hand-typed text, which the new check would reject anyway. Suppose the saved code is not found in the list, which is unlikely within one process but possible if the array changed. The same clearing applies, so the user is asked again rather than sending a code whose meaning may have shifted. Suppose the dialog list is not built yet, so the field is null. The lookup returns null and is handled the same way.

Callers are unaffected. BusinessHistoryListActivity starts this screen with startActivityForResult and still gets result code 1000 on success. The Robolectric test builds the activity with setup(), which runs onCreate but passes no saved bundle, so the new restore path is not involved there. The BUSINESS constant, the post arguments and their order stay exactly as they were. The only difference a user notices is the category hint in the one case where the old form silently posted a null code.

A test should pin down the round trip. Pick the third entry through the dialog listener, call the save-state path into a bundle, recreate the activity from it, and expect typeId to be "3" and et_category to hold the third label. Another test should set text in et_category without using the dialog, then call save, and expect the category hint toast with no request posted. A recreation with an empty bundle should leave the category field empty.

@@ -35,14 +35,19 @@
 public class AddBusinessHisActivity extends BaseActivtiy {
 
 	public static final String BUSINESS = "business";
+	/** Key under which the picked category code survives a recreated screen. */
+	private static final String STATE_TYPE_ID = "state_type_id";
 	private EditText et_time, et_category, et_caption, et_remark, et_cost;
 	private Button btn_time, btn_category;
 	private SelectorDialog categorySelectorDialog;
 	/**
 	 * Category code sent with the post. Only the selector dialog sets it, as a 1-based index
-	 * string.
+	 * string; after the screen is recreated it is restored from the saved state together with
+	 * the matching label.
 	 */
 	private String typeId;
+	/** Entries shown by the category dialog, kept to map a saved code back to its label. */
+	private List<SelectorInfo> categoryInfoList;
 	private View.OnClickListener categorySelectoerListener;
 	private View.OnClickListener timeSelectorListener;
 	private OFDatePicker startDatePicker;
@@ -62,6 +67,44 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label in et_category is kept by the field itself, but the code behind it lives
+		// only in typeId, so it is stored here to keep both in step.
+		if (typeId != null)
+			outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text, so the label set here wins.
+		restoreCategory(savedInstanceState.getString(STATE_TYPE_ID));
+	}
+
+	private void restoreCategory(String code) {
+		SelectorInfo picked = findCategory(code);
+		if (picked == null) {
+			// No usable code: clear the label too, so check() asks for a category again.
+			typeId = null;
+			et_category.setText("");
+			return;
+		}
+		typeId = picked.value;
+		et_category.setText(picked.key);
+	}
+
+	private SelectorInfo findCategory(String code) {
+		if (code == null || categoryInfoList == null)
+			return null;
+		for (SelectorInfo info : categoryInfoList) {
+			if (code.equals(info.value))
+				return info;
+		}
+		return null;
 	}
 	
 	private void initViews() {
@@ -75,7 +118,8 @@
 		categorySelectorDialog = new SelectorDialog(this);
 		categorySelectorDialog.setShowKey(true);
 		categorySelectorDialog.setTitle(R.string.renewal_selector_title);
-		categorySelectorDialog.setData(initSelectorInfoList());
+		categoryInfoList = initSelectorInfoList();
+		categorySelectorDialog.setData(categoryInfoList);
 		categorySelectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
 
 			@Override
@@ -142,7 +186,8 @@
 		if (check()) {
 			showProgressHUD(R.string.business_his_add_save_processing, "addVehicleBusinessHis");
 			// Reads the default car without a fallback. Post arguments run: car id, time, caption,
-			// remark, type code, an empty value, cost, another empty value.
+			// remark, type code, an empty value, cost, another empty value. check() guarantees
+			// that a type code has been picked.
 			String objId = MyApplication.getDefaultCar().objId;
 			String time = et_time.getText().toString();
 			String caption = et_caption.getText().toString();
@@ -165,11 +210,12 @@
 	private boolean check(){
 		// Time is checked before category, but the caption check is a separate if and overrides
 		// both. With time and caption empty, the caption hint is shown and the caption field gets
-		// focus. Remark and cost are not checked.
+		// focus. Remark and cost are not checked. A category counts only when it was picked from
+		// the dialog, so a label without a code gets the category hint as well.
 		int msgCode = -1;
 		if(isEditTextEmpty(et_time))
 			msgCode = R.string.business_his_add_time_hint;
-		else if(isEditTextEmpty(et_category))
+		else if(isEditTextEmpty(et_category) || typeId == null)
 			msgCode = R.string.business_his_add_category_hint;
 		
 		if(isEditTextEmpty(et_caption)){
